The participants screen always lists every competition group, with all of its selected sportsmen. In a competition with many groups, an organiser who wants to know which groups still have nobody in them has to scroll through every row to find out.

Let the screen narrow the list to the groups that have no participants yet, and bring the full list back on request. The screen also needs to know whether the narrowing is on, so that it can draw its control. It is off by default, and the list must keep following changes to the selection while it is on.

Today observeParticipants collects participantListFlow and passes every non-null map to parseSelectedParticipants, which walks all entries of selectedMap. Each group contributes its header, then its participants, then its add row. The only input to that build is the map itself, so a screen has no way to ask for a shorter list. An empty group is present in the result, but it is just a header followed by an add row, somewhere between groups that may be long.

The screen could filter participantsListFlow itself, but by then the list is flat. It would have to work out where each group starts and ends from the item types, which repeats knowledge that belongs to the build. In selectedMap the question is trivial, because a group is empty exactly when its set is empty. So I filter the map before the items are made, and the rules for headers, participants and add rows stay as they are.

The choice has to be state rather than a one-off call, because the selection can change while the narrowing is on. I hold it in a MutableStateFlow that starts as false, expose it read-only as onlyEmptyGroupsFlow in the same style as participantsListFlow, and let setOnlyEmptyGroups change it. Combining that flow with the map flow means that either a new map or a new choice triggers a build. The alternative is to remember the last map in a field and rebuild from the setter, but that gives two paths into the build and one more mutable property to keep in step.

Null maps need some care. At present a null is skipped inside collect, so the last published list stays. If I combined the raw flow and skipped nulls afterwards, a null followed by a change of the filter would pair the new choice with null, and the screen would keep a list that contradicts its own control. Applying filterNotNull before combine avoids this: a null still publishes nothing, and the filter always works on the last real map.

Take the map {A -> {s1}, B -> {}}. The present lines give [A, s1, add A, B, add B], and with the filter off the new lines give the same list, because listedGroups is then selectedMap itself. With the filter on, filterValues keeps only B, and the result is [B, add B]. If a sportsman is then added to B, the new map has no empty group left and the list becomes empty. That is the right answer to the question being asked, and it remains different from null, which still means that nothing has been built.

Turning the filter on before any map has arrived publishes nothing, since combine waits for a value from both flows; the first map is then built with the filter already applied. Setting the value it already has triggers no build, because a state flow does not emit an equal value again. Quick switching is covered by the existing parseJob, which is cancelled at the start of each build, so an outdated result should not replace a newer one. Group order is kept as well, since filterValues preserves the iteration order of the map.

For existing code the difference is purely additive. The view model is constructed with the use case alone, and that constructor does not change, nor does the type of participantsListFlow. parseSelectedParticipants gains a parameter, but it is private. The file's opening comment says that a newer map cancels an older build, which becomes incomplete once a filter change can do the same, so I reword it.

A test should pin down the example map with the filter off, on, and off again, expecting the full list to return. It should also cover an empty group being filled while the filter is on, a null emission followed by a filter change, and the filter being set before the first map. Those last two cases are the ones that a simpler wiring would most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns each non-null map of selected participants from the use case into a flat list and exposes
- * it as a state flow. Collection starts when ON_CREATE reaches observeParticipants. Each map is
- * built into a list on the IO dispatcher and published from the main thread, and parseJob holds
- * the latest build so that a newer map cancels an older one.
+ * it as a state flow. The list holds every group, or only the groups without participants while
+ * that filter is on. Collection starts when ON_CREATE reaches observeParticipants. Each new map or
+ * filter change is built into a list on the IO dispatcher and published from the main thread, and
+ * parseJob holds the latest build so that a newer build cancels an older one.
  */
 package ru.jaltatec.sportteacher.ui.competitionparticipants
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import ru.jaltatec.sportteacher.core.network.objects.sportsmanprofile.ShortSportsman
 import ru.jaltatec.sportteacher.domain.model.competition.CompetitionGroup
 import ru.jaltatec.sportteacher.domain.model.participant.AddParticipantSubject
@@ -36,27 +39,55 @@
     private val _participantsListFlow: MutableStateFlow<List<BaseItem>?> = MutableStateFlow(null)
     val participantsListFlow = _participantsListFlow as StateFlow<List<BaseItem>?>
 
+    /**
+     * Whether the list is narrowed to the groups that have no participants yet. Off by default, so
+     * every group is listed.
+     */
+    private val _onlyEmptyGroupsFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val onlyEmptyGroupsFlow = _onlyEmptyGroupsFlow as StateFlow<Boolean>
+
     private var parseJob: Job? = null
     @Suppress("UNUSED")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun observeParticipants() {
         viewModelScope.launch {
-            selectedParticipantUseCase.participantListFlow.collect {
-                // Null emissions are skipped, and the last published list stays as it is.
-                it?.let { selectedMap -> parseSelectedParticipants(selectedMap) }
+            // Null maps are dropped before combining, so the last published list stays as it is
+            // and a filter change still applies to the last real map.
+            combine(
+                selectedParticipantUseCase.participantListFlow.filterNotNull(),
+                _onlyEmptyGroupsFlow,
+            ) { selectedMap, onlyEmptyGroups ->
+                selectedMap to onlyEmptyGroups
+            }.collect { (selectedMap, onlyEmptyGroups) ->
+                parseSelectedParticipants(selectedMap, onlyEmptyGroups)
             }
         }
     }
 
-    private fun parseSelectedParticipants(selectedMap: Map<CompetitionGroup, Set<ShortSportsman>>) {
+    /** Narrows the list to the groups without participants, or brings every group back. */
+    fun setOnlyEmptyGroups(enabled: Boolean) {
+        _onlyEmptyGroupsFlow.value = enabled
+    }
+
+    private fun parseSelectedParticipants(
+        selectedMap: Map<CompetitionGroup, Set<ShortSportsman>>,
+        onlyEmptyGroups: Boolean,
+    ) {
         // The list is built off the main thread, and every emission launches its own build,
         // cancelling the one before it.
         parseJob?.cancel()
         parseJob = viewModelScope.launch(Dispatchers.IO) {
             val resultList = mutableListOf<BaseItem>()
-            // Each group adds its header, then its participants, then its add row, in map
+            // With onlyEmptyGroups set, groups that already have participants are left out; for
+            // example {A -> {s1}, B -> {}} gives [B, add B].
+            val listedGroups = if (onlyEmptyGroups) {
+                selectedMap.filterValues { it.isEmpty() }
+            } else {
+                selectedMap
+            }
+            // Each listed group adds its header, then its participants, then its add row, in map
             // iteration order; for example {A -> {s1, s2}} gives [A, s1, s2 (last), add A].
-            selectedMap.forEach { (group, participants) ->
+            listedGroups.forEach { (group, participants) ->
                 resultList.add(ParticipantGroup(group.id, group.name))
 
                 // When a group has no participants, the last item is its header, so the cast below
